The order list screen always opens on its first tab, "待付款". Code that launches it has no way to choose the page. After a deposit is paid, the user would naturally expect to land on "待付尾款". After-sales deep links currently have to go through a sticky EventBus string. If the screen is already running and gets brought back with a new request, that request is ignored.

Wanted: a simple, documented way for launching code to ask for a specific tab. A request that arrives while the screen is already open should also switch tabs. Existing launches without any request must keep opening on the first tab, and the after-sales sticky event must keep working as today.

Today `onCreate` builds three fragments, attaches the `SearchPageAdapter` to the `ViewPager2` and links the `TabLayout` through `TabLayoutMediator`. It never moves the pager, so the screen always starts at position 0. The only other way the page ever changes is `onAfterSaleFiled`. That handler reacts to the sticky strings "2" or "3" and jumps to position 2 with the bare literal `2`. The launch intent is never read, so whoever starts the activity cannot say which list the user should see. There is also no `onNewIntent`, so if the activity is ever reused through single-top or clear-top launches, a fresh request cannot change the page either.

I want launching code to be able to name a tab without learning magic numbers. So I am adding public constants for the three positions: `TAB_WAIT_PAY`, `TAB_WAIT_BALANCE` and `TAB_AFTER_SALE`, which are 0, 1 and 2, in the same order as the titles array. I am also adding an intent extra key, `EXTRA_TAB`, and a static `start(Context, int)` helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application or service context would otherwise throw. Callers that keep building their own `new Intent(this, OrderFormActivity.class)`, as the payment success and WeChat pay entry screens do, still work. They carry no extra, so they open on the first tab exactly as now.

Another option would be to drive tab selection entirely through more sticky EventBus strings, the way the after-sales jump works. I am against that. Sticky events stay on the bus until someone removes them. They are keyed only by type, so any string competes for the same slot. And the handler already has to ignore other strings and leave them sticky. An intent extra belongs to exactly one launch, is visible at the call site, and cannot leak to a later screen. I keep the sticky path as it is, because ReturnsRefundsActivity posts "2"/"3". The only change there is that the handler uses `TAB_AFTER_SALE` instead of the literal.

The selection logic goes into one private method, `showRequestedTab(Intent)`. It does nothing if the intent lacks `EXTRA_TAB`. It also does nothing if the index is negative or not below the adapter's `getItemCount()`, which is 3 with the three fragments here. Otherwise it calls `setCurrentItem(tab, false)` without animation, matching the sticky handler. Returning early on a missing extra matters for `onNewIntent`: a plain relaunch of an open screen should leave the user on the current tab, not snap back to the first one. In `onCreate` the early return is harmless, since the pager already sits at 0. `onNewIntent` calls `setIntent` first so that `getIntent()` reflects the latest request, then applies it.

Ordering in `onCreate` needs care. The existing comment explains that registration must come last because a sticky event is delivered during `register`. I call `showRequestedTab(getIntent())` after the mediator is attached and before `register`. If a refund was just filed and the sticky "2" is pending, it is delivered afterwards and wins, so the user still sees the after-sales list. I extend that comment to say so. Calling `setCurrentItem` right after `setAdapter` in `onCreate` is fine, because `ViewPager2` records the position and applies it once the fragments are laid out. The TabLayout selection follows through the mediator.

Two examples. `OrderFormActivity.start(context, OrderFormActivity.TAB_WAIT_BALANCE)` carries tab 1. Under the current lines the extra would be ignored and the page would be 0, "待付款". Under the new lines the pager moves to 1 and "待付尾款" is selected. An intent carrying 7 is out of range: it is ignored, and the screen stays on 0 on a fresh start, or on whatever tab was showing when it arrives through `onNewIntent`.

One edge case stays as it is: the second `PayLeftMoneyFragment` still gets no arguments. Opening its tab is now possible directly, but what it loads is unchanged. Giving it a status belongs to the fragment and the server contract, not to this change. No other file has to change. Switching the pay screens over to `start` with `TAB_WAIT_BALANCE` is a follow-up decision for those screens.

A test should pin down five things. Launching with no extra shows position 0. Launching with each of 0, 1 and 2 shows that position. Out-of-range and negative values fall back to the current page. A pending sticky "2" overrides an intent asking for tab 1. With a reused instance, a new intent carrying `EXTRA_TAB` should switch pages, and one without it should not.

@@ -6,6 +6,9 @@
  */
 package com.privirel.zhengfeishop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
  */
 public class OrderFormActivity extends BaseActivity {
 
+    /** Intent extra: index of the tab to show; missing or out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_BALANCE = 1;
+    public static final int TAB_AFTER_SALE = 2;
+
+    /** Opens the order list on the given tab (one of the TAB_ constants). */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +67,10 @@
         String[] titles = {"待付款", "待付尾款", "退款/售后"};
         new TabLayoutMediator((TabLayout) findViewById(R.id.tab_order_form), vpOrderForm,
                 (tab, position) -> tab.setText(titles[position])).attach();
+        showRequestedTab(getIntent());
         // Registration comes last because a sticky event already posted is delivered during
-        // register, and the handler needs the pager and its adapter to be in place.
+        // register, and the handler needs the pager and its adapter to be in place. It also
+        // lets a pending after-sales event take precedence over the tab asked for in the intent.
         EventBus.getDefault().register(this);
     }
 
@@ -61,8 +82,28 @@
             // Removing the sticky event stops it from being delivered again to the next subscriber
             // that registers.
             EventBus.getDefault().removeStickyEvent(event);
-            ((ViewPager2) findViewById(R.id.vp_order_form)).setCurrentItem(2, false);
+            ((ViewPager2) findViewById(R.id.vp_order_form)).setCurrentItem(TAB_AFTER_SALE, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB; without a valid one the current tab stays. */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        ViewPager2 vpOrderForm = findViewById(R.id.vp_order_form);
+        if (tab < 0 || tab >= vpOrderForm.getAdapter().getItemCount()) {
+            return;
+        }
+        vpOrderForm.setCurrentItem(tab, false);
     }
 
     @Override
